The hex viewer has no way to go to a given byte offset. The scroll position only moves when the layout is recalculated, and that works from the start of the first visible row, so a byte of interest can slip out of the top row when the row width changes. Callers should be able to bring the row holding a chosen byte to the top and learn whether that was possible; offsets outside the file or its rows must leave the position alone. Later width changes should keep following that byte while its row is still at the top, and opening another file must forget it.

The only place here that turns a byte offset into a scroll position is the end of `setLayout`, which divides `offset` by `bytesPerRow` and passes the row to `layoutManager.a1`. That offset is a local value derived from the first visible row, so a caller who already knows which byte matters has nothing to call. Doing the division outside the class would also mean repeating knowledge of the row width and row count, which belong here.

A bare jump would not be enough, because `setLayout` forgets which byte was wanted. It multiplies the old `bytesPerRow` by the first visible row, which gives the start of that row and not the byte inside it. At 16 bytes per row, offset 200 sits in row 12, which covers 192 to 207. Switching to 8 bytes per row maps 192 to row 24, which covers 192 to 199, so byte 200 is now in the second row. With the offset remembered, 200 divided by 8 gives row 25, and the byte stays in the top row.

The rounding also accumulates over several width changes. Offset 80 is the start of row 5 at 16 bytes per row. At 24 bytes per row the present lines put row 3 on top, which starts at 72, and going back to 16 gives 72 / 16, so row 4, covering 64 to 79. Byte 80 has left the top row although the width is back where it began. When offset 80 itself is mapped each time, the rows are 5, 3 and 5 again.

So I want a public `scrollToOffset` that moves the list and records the offset in a private field, `anchorOffset`, plus a small `topOffset` helper that `setLayout` uses for its measurement. The helper returns the recorded offset only if its row is the first visible one, and otherwise returns the row start as before. I prefer this to adding an offset parameter to `setLayout`, because that would force whoever handles a width change to remember the last jump and decide whether the user has since scrolled away.

I considered remembering a position for every layout change, including those where nobody asked for a particular byte. That would cure the rounding in general, but it would also change where the list lands for callers that never jump. With no recorded offset, `topOffset` gives exactly the old value: 0 for a negative first row, and the width times the row otherwise. Existing users of `setLayout` therefore see the same scroll position.

The range check needs two conditions. An offset must lie from 0 up to but not including `size`, because a row comparison alone would accept positions just past the end: in a 1000-byte file at 16 bytes per row, offset 1000 divides to row 62, which is the same row that holds the last byte, 999. The row must also be below `pageCount`, which starts at 0 and is capped at 2147483647 in `setLayout`. A jump before the first layout, or to a row beyond the cap, therefore returns false, and a rejected call leaves both the scroll position and the recorded offset untouched.

The unset value of `anchorOffset` is -1, and it needs its own check. Integer division in Kotlin truncates toward zero, so -1 divided by 16 is 0, which would match a list standing at row 0 and make `setLayout` work from offset -1. Testing that `anchorOffset` is not negative before dividing avoids this. `topOffset` must also run before `bytesPerRow` is overwritten, since the visible row is only meaningful in terms of the old width.

A recorded offset belongs to one file, so `openSource` resets it where it takes the new `size`. Without that, a jump in the previous file could steer the first layout of the next one if the same row happened to be on top. The reset comes after the reader has been obtained, so an attempt that throws while opening leaves the recorded offset as it was, just like `size`.

There are limits I accept. Near the end of a file the list probably cannot bring the target row fully to the top, so the first visible row is an earlier one and a later `setLayout` falls back to that row's start. The same fallback probably applies if `setLayout` runs straight after a jump, before the list has been laid out again. Following the byte whenever its row is anywhere on screen would cover the first case, but it would pull the list away from where a user had deliberately scrolled.

Tests should pin the 16, 8 case with offset 200 and the 16, 24, 16 round trip with offset 80, and check that the old mapping returns once another row is on top. They should also cover -1, `size` and `size` minus one as arguments, a jump before any layout, and a layout at row 0 with no jump made. Existing calls to `refreshVisibleRows`, `buildHexText` and `openSource` need no adjustment, and a go-to command in the interface can be connected separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a file as hex-dump rows in a RecyclerView, each row holding an offset, the bytes as hex
  * and the same bytes as printable characters. openSource sets the reader and file size, and
- * setLayout derives the row count from that size while keeping the scroll position. formatRow
+ * setLayout derives the row count from that size while keeping the scroll position. scrollToOffset
+ * brings the row holding a byte to the top, and setLayout then follows that byte. formatRow
  * builds each row from the reader, and the companion builders also highlight hits by byte range.
  * pendingPages is shared with removePage, which refreshes the visible rows once a page loads.
  */
@@ -142,6 +143,12 @@
     var charWidth: Float = 1.0f
     var totalPageCount: Int = 0
 
+    /**
+     * Byte offset last accepted by scrollToOffset, or -1 when there is none for the open file.
+     * setLayout follows it only while its row is the first visible one.
+     */
+    private var anchorOffset: Long = -1
+
     val recyclerView: RecyclerView
     val lifecycleOwner: LifecycleCoroutineScope
 
@@ -164,13 +171,12 @@
     /**
      * The offset is measured with the old row width and mapped back with the new one: first row 10
      * at 16 bytes is offset 160, which becomes row 20 at 8 bytes. bytesPerRow must be positive or
-     * the divisions throw.
+     * the divisions throw. While the first visible row holds the offset last accepted by
+     * scrollToOffset, that exact offset is mapped instead of the row start.
      */
     fun setLayout(bytesPerRow: Int, offsetDigits: Int): Boolean {
-        // Byte offset of the first visible row, kept in view after the row width changes
-        val firstVisibleItem: Int = this.layoutManager.K0()
-        val offset: Long =
-            if ((firstVisibleItem < 0)) 0 else (this.bytesPerRow.toLong() * firstVisibleItem)
+        // Kept in view after the row width changes; must be measured with the old bytesPerRow
+        val offset: Long = topOffset()
         this.bytesPerRow = bytesPerRow
         this.offsetDigits = offsetDigits
         this.placeholder =
@@ -183,6 +189,42 @@
         this.adapter.refresh()
         this.layoutManager.a1((offset / this.bytesPerRow).toInt(), 0)
         return true
+    }
+
+    /**
+     * Scrolls the row holding the byte at offset to the top and remembers the offset for later
+     * setLayout calls; at 16 bytes per row, offset 200 is in row 12. Returns false, changing
+     * nothing, when the offset is outside the file or its row is outside the current layout.
+     */
+    fun scrollToOffset(offset: Long): Boolean {
+        if (offset < 0 || offset >= this.size) {
+            return false
+        }
+        val row: Long = offset / this.bytesPerRow
+        // pageCount is 0 until setLayout has run, and capped to the Int range for huge files
+        if (row >= this.pageCount) {
+            return false
+        }
+        this.anchorOffset = offset
+        this.layoutManager.a1(row.toInt(), 0)
+        return true
+    }
+
+    /**
+     * The remembered offset if the first visible row holds it, otherwise the start of that row;
+     * 0 when K0 reports a negative row.
+     */
+    private fun topOffset(): Long {
+        val firstVisibleItem: Int = this.layoutManager.K0()
+        if (firstVisibleItem < 0) {
+            return 0
+        }
+        val anchor: Long = this.anchorOffset
+        // -1 divided by the row width is 0, so an unset anchor has to be ruled out first
+        if (anchor >= 0 && anchor / this.bytesPerRow == firstVisibleItem.toLong()) {
+            return anchor
+        }
+        return this.bytesPerRow.toLong() * firstVisibleItem
     }
 
     /**
@@ -239,6 +281,8 @@
     suspend fun openSource(file: XFile, j: Long) {
         this.source = withContext<PagedFileReader>(Dispatchers.IO, FileReadCoroutine(file, j, null))
         this.size = this.source!!.fileLength
+        // An offset remembered for the previous file has no meaning in this one
+        this.anchorOffset = -1
     }
 
     /**
